Removing a sleep response listener is not reliably honoured while a reply or failure is being delivered. If one listener removes another from inside its callback, the removed one is still called in that same round, so a caller that has already torn itself down gets a sleep result it opted out of. Adding, removing and delivering from different threads is also unguarded, so a listener can end up registered twice or a delivery can break. Removed listeners whose turn has not come should be skipped, and registration should be safe across threads. Listeners must stay free to add or remove from their callbacks.

Both delivery paths, handleSleepResponse and handleFailure, start by copying _sleepResponseListeners into a local called threadsafeListeners and then loop over the copy. The comment on the first gives the reason: a listener may remove itself during sleepResponse without breaking the loop. That part works. The trouble is that once the copy exists, nothing looks at the real list again, so a removal made halfway through a delivery has no effect on that delivery.

Take two listeners, A and B, registered in that order, and a reply with status 0. Today the copy is [A, B]. A's sleepResponse runs and calls removeSleepResponseListener(B), which takes B out of the real list, but the loop still goes on to B and hands it a ResponseStatus. B hears about a sleep result after its removal has returned. That is awkward for sleep in particular, because the end of a session is just when one piece of code is likely to dismantle others. With the change, the loop asks whether B is still registered before calling it, finds that it is not, and only A is called. The failure path has the same gap and needs the same answer.

The second weakness is that the local's name promises more than the code gives. The copy is made by reading the shared list with no lock, while addSleepResponseListener and removeSleepResponseListener change that list with no lock either. The list is probably a plain ArrayList, and replies probably arrive on a thread other than the one that registers listeners; that threading still has to be checked, but the name suggests somebody already expected it. Copying or searching such a list while another thread alters it can fail or give a stale view.

The add method shows the race most plainly, because it checks contains and then adds as two separate steps. Suppose two threads add the same listener L to an empty list. Both can see contains return false, both call add, and the list holds L twice. Every reply then reaches L twice, and a single remove call takes out only one entry, so L keeps hearing replies. With the check and the add under one lock, the second thread waits, sees contains return true and leaves the list holding L once.

I use the list itself as the lock and make the field final, so the object being locked can never be swapped. That relies on the field being assigned only once at construction, which is probably the case and which the compiler will confirm. Four operations need the lock: the add with its check, the remove, the copy, and the test for continued registration. The last two are needed by both delivery paths, so each becomes a small private method, which keeps the two loops from drifting apart.

A copy-on-write list is the obvious alternative, and it would make iteration safe without a lock. It does not solve the first problem, though, since its iterator is also a snapshot and would still visit B after A removes it. The contains-then-add pair would also stay two steps unless add were rewritten. Holding the lock for the whole loop would be worse: a callback that waits on another thread which is itself trying to add or remove a listener would deadlock. So the lock is released before any listener runs, and the callbacks stay free to call back into this class.

One window remains, and I accept it. Another thread can remove a listener after the registration test passes and before sleepResponse is entered, and that one call still goes through. Closing it would mean calling listeners under the lock, with the deadlock risk above. Removal from inside a callback on the delivering thread has no such window, because the test for the next listener always runs after the removal.

The rest of the delivery behaviour stays. Order still follows the copy, each listener still gets its own ResponseStatus, and failures still arrive through sleepResponse with the false flag and the same error values. A listener that removes itself has already been called, so nothing changes for it, and one added during a callback is not in the copy and waits for the next reply. Toy classes such as R2D2Toy pass their listeners straight to the add and remove methods here, and those signatures do not change.

A test should register A and B, have A remove B from its callback, and assert that B receives nothing, once through handleResponse and once through handleFailure. It should also cover a listener that removes itself while a later one is still called, and one added during delivery that hears only the next reply. The duplicate case is worth a test with two threads adding the same listener, though it can only raise the odds of catching the race, so the lock around the check and the add has to be confirmed by reading as well.

@@ -17,7 +17,9 @@
 
 public class SleepCommand
 implements HasSleepCommand, HasSleepWithTargetsCommand, HasCommandListenerHandler {
-    private List<HasSleepResponseListener> _sleepResponseListeners;
+    // Every use of this list after construction holds the list's own lock, because listeners may be
+    // added or removed on a different thread from the one that delivers replies.
+    private final List<HasSleepResponseListener> _sleepResponseListeners;
 
     @Override
     public void sleep(byte target) {
@@ -34,27 +36,47 @@
     }
 
     private void handleSleepResponse(byte[] data, long time, byte status) {
+        List<HasSleepResponseListener> threadsafeListeners = copySleepResponseListeners();
+        for (HasSleepResponseListener listener : threadsafeListeners) {
+            if (isStillRegistered(listener)) {
+                listener.sleepResponse(new ResponseStatus(status));
+            }
+        }
+    }
+
+    private List<HasSleepResponseListener> copySleepResponseListeners() {
         // The copy lets a listener remove itself during sleepResponse without breaking the loop.
-        List<HasSleepResponseListener> threadsafeListeners = new ArrayList<HasSleepResponseListener>(_sleepResponseListeners);
-        for (HasSleepResponseListener listener : threadsafeListeners) {
-            listener.sleepResponse(new ResponseStatus(status));
+        // The lock is released before any listener runs, so callbacks may add or remove freely.
+        synchronized (_sleepResponseListeners) {
+            return new ArrayList<HasSleepResponseListener>(_sleepResponseListeners);
+        }
+    }
+
+    private boolean isStillRegistered(HasSleepResponseListener listener) {
+        // A copy can still hold a listener that was removed after the copy was taken.
+        synchronized (_sleepResponseListeners) {
+            return _sleepResponseListeners.contains(listener);
         }
     }
 
     @Override
     public void addSleepResponseListener(HasSleepResponseListener listener) {
-        if (!_sleepResponseListeners.contains(listener)) {
-            _sleepResponseListeners.add(listener);
+        synchronized (_sleepResponseListeners) {
+            if (!_sleepResponseListeners.contains(listener)) {
+                _sleepResponseListeners.add(listener);
+            }
         }
     }
 
     @Override
     public void handleFailure(byte err_code, String err_string, byte err_detail) {
-        List<HasSleepResponseListener> threadsafeListeners = new ArrayList<HasSleepResponseListener>(_sleepResponseListeners);
+        List<HasSleepResponseListener> threadsafeListeners = copySleepResponseListeners();
         for (HasSleepResponseListener listener : threadsafeListeners) {
-            // Failures also reach listeners through sleepResponse, marked by the false flag in
-            // ResponseStatus.
-            listener.sleepResponse(new ResponseStatus(false, err_code, err_string, err_detail));
+            if (isStillRegistered(listener)) {
+                // Failures also reach listeners through sleepResponse, marked by the false flag in
+                // ResponseStatus.
+                listener.sleepResponse(new ResponseStatus(false, err_code, err_string, err_detail));
+            }
         }
     }
 
@@ -65,7 +87,9 @@
 
     @Override
     public void removeSleepResponseListener(HasSleepResponseListener listener) {
-        _sleepResponseListeners.remove(listener);
+        synchronized (_sleepResponseListeners) {
+            _sleepResponseListeners.remove(listener);
+        }
     }
 
     @Override
